The country registry can turn a code into a display name, but nothing goes the other way. A screen that gets back a name picked from the list has to read `nameToCode` itself and then walk `extraEntries` by hand to catch additions such as the "Auto" choice. Each caller repeats that walk and can easily forget the extras.

The registry should give the code for any name that its name list can show, whether it comes from the locale or from an extra entry. A name it does not know should give no code, with no fallback text.

Today the class answers one direction well. `getName` looks up `codeToName`, then falls back to the first extra entry whose key matches, and finally to the localized unknown string. `listNames` builds the picker contents from `nameToCode.keySet()`, sorted, with every extra value pushed in front. So the list a user picks from mixes two sources, locale names and extra values. Nothing in the class maps a picked name back to its code.

Callers fill that gap themselves. The click listener for the settings guide reads `nameToCode.get(text)` and then iterates `extraEntries` directly. The settings and login screens add an ("Auto", auto text) entry, so a user can pick a name that `nameToCode` never holds. Any caller that stops at `nameToCode` gets null for "Auto". The logic that mirrors `getName` belongs here, next to the data, so every screen resolves names the same way.

I want a `getCode(String name)` that is the inverse of the list. It checks `nameToCode` first, then the values of `extraEntries` in list order, and returns the key of the first match. When neither source matches it returns null. It gets no unknown-string fallback like `getName` has. A code is something callers store or send, and a made-up placeholder code would be worse than an honest null. So the method is marked `@Nullable`. That needs the androidx `Nullable` import, from the same package the file already uses for `NonNull`.

An empty or null name returns null straight away. `load` never stores an empty name, because it logs and skips those codes, so `nameToCode` cannot match one. The only way an empty name could match is an extra entry with an empty value, and treating that as a real choice would be odd. Returning early also keeps the value comparison from calling `equals` on a null name.

The lookup order matters when sources collide. If an extra value happens to equal a locale display name, `getCode` gives the locale code, because `nameToCode` is checked first. That matches how `getName` treats `codeToName` as the primary source. Among extras, the first entry in `extraEntries` with a matching value wins. That can differ from what `listNames` shows on screen, because `listNames` reverses the extras by inserting each at index 0. With duplicate extra values, the one displayed first is the later entry, while `getCode` returns the earlier one's key. Duplicate extra values are a caller error anyway, and matching `getName`'s "first match in list order" rule keeps the two methods consistent with each other. I keep the existing comment about reversal as it is, since it stays true.

Duplicate locale names already have a defined outcome. `load` notes that the later code wins in `nameToCode` while `codeToName` keeps both codes. `getCode` inherits this and returns the later code for a shared name. I extend that comment so the consequence is written down where the data is built.

One more subtlety comes from the prefixing in `load`. Names starting with 香港, 澳门 or 台湾 are stored with 中国 in front, so `getCode` only matches the prefixed form, which is exactly what `listNames` hands to the picker. Exact matching is intended. The method resolves names the registry produced, not free text, so I add no trimming or case folding.

For structure, the extra-entry scan in `getName` and the new scan in `getCode` are the same loop keyed on different sides of the entry. I pull them into two private helpers, `findExtraByKey` and `findExtraByValue`, each returning the first matching entry or null. I considered one helper taking a flag for key or value, but two short methods read more plainly. `getName` keeps its exact behaviour. It still compares with `code.equals(extra.getKey())`, still takes the first match, and still falls through to the unknown string. That includes the existing quirk that a null code not found in the map throws only when extras exist. I don't change that here, because it is outside this feature.

I leave the public fields, `listNames`, `getAreaNames` and `load` unchanged. The click listener keeps compiling and working with its manual walk. Switching it to `getCode` is a separate, later cleanup in that file. The `extraNames` alias needs nothing, because entries added through it land in the same list that `findExtraByValue` scans. The file header gets a sentence describing the new reverse lookup and its null result, so the summary stays accurate.

Two examples. Take a registry built by the settings screen, with the ("Auto", auto text) entry added through `extraNames`. Today, passing the auto text to `nameToCode.get` gives null, and no registry method returns "Auto" for it. With the new method, `getCode` on the auto text misses `nameToCode`, finds the extra entry by value, and returns "Auto". For a locale name that `listNames` shows, such as the display name loaded for "FR", `getCode` returns "FR" straight from `nameToCode`, the same as a direct map read today. A string in neither source, or an empty string, returns null in both cases.

A test should pin down several cases. Every name from `listNames()` must resolve to a non-null code. For locale names, `getName(getCode(n))` must give back `n`. Extras must resolve by value to their key. A locale name must beat an equal extra value. The first of two extras with the same value must win. Unknown and empty names must give null. A regression check on `getName` with and without extras should confirm the helper extraction changed nothing: a missing code with no extras still yields the unknown string, and "Auto" still yields the auto text.

@@ -2,7 +2,9 @@
  * Builds two-way maps between ISO country codes and the device locale's display names, then
  * answers lookups from them. load fills codeToName and nameToCode together, so each stored name
  * maps back to its code. getName falls back to extraEntries and then to a localized unknown
- * string, and listNames returns the sorted names with extra values placed in front.
+ * string, and listNames returns the sorted names with extra values placed in front. getCode goes
+ * the other way: it checks nameToCode and then the values of extraEntries, and gives null for a
+ * name it does not know.
  */
 package app.device2;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.callbacks.SortComparator;
 
@@ -56,7 +59,7 @@
                 }
                 registry.codeToName.put(code, name);
                 // If two codes share a display name, the later code wins in nameToCode while
-                // codeToName keeps both codes.
+                // codeToName keeps both codes, so getCode gives the later code for that name.
                 registry.nameToCode.put(name, code);
                 Log.i("country", name + ":" + code);
             }
@@ -70,16 +73,35 @@
         String name = codeToName.get(code);
         if (name == null) {
             // Fall back to the first matching extra entry
-            for (Map.Entry<String, String> extra : extraEntries) {
-                if (code.equals(extra.getKey())) {
-                    name = extra.getValue();
-                    break;
-                }
+            Map.Entry<String, String> extra = findExtraByKey(code);
+            if (extra != null) {
+                name = extra.getValue();
             }
         }
         // Missing and empty names both give the localized unknown string, so the result is never
         // null or empty.
         return TextUtils.isEmpty(name) ? App.instance.getString(R.string.common_unknown) : name;
+    }
+
+    /**
+     * Looks up the code for a display name as listNames returns it. Names loaded from the locale
+     * are checked first, then the values of extraEntries in list order. A name that matches
+     * neither, or an empty name, gives null rather than a fallback.
+     */
+    @Nullable
+    public final String getCode(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String code = nameToCode.get(name);
+        if (code == null) {
+            // Fall back to the first extra entry whose value is this name
+            Map.Entry<String, String> extra = findExtraByValue(name);
+            if (extra != null) {
+                code = extra.getKey();
+            }
+        }
+        return code;
     }
 
     @NonNull
@@ -100,4 +122,24 @@
     public final ArrayList<String> getAreaNames() {
         return listNames();
     }
+
+    // Returns the first extra entry whose key is code, or null when no extra entry has that key.
+    private Map.Entry<String, String> findExtraByKey(String code) {
+        for (Map.Entry<String, String> extra : extraEntries) {
+            if (code.equals(extra.getKey())) {
+                return extra;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first extra entry whose value is name, or null when no extra entry has that value.
+    private Map.Entry<String, String> findExtraByValue(String name) {
+        for (Map.Entry<String, String> extra : extraEntries) {
+            if (name.equals(extra.getValue())) {
+                return extra;
+            }
+        }
+        return null;
+    }
 }
